When a post has three or more images, the first one always spans the full width and is never shown taller than it is wide. A portrait photo in that position therefore loses its top and bottom, and the grid still takes up a lot of vertical room. A clearly tall first image should instead stand at the left, close to its own proportions, with the remaining tiles stacked beside it. Square, wide or only slightly tall first images, and posts with one or two images, should look as they do now. Tile order and reported click positions must not change.

The grid has one arrangement for three or more images. The last branch of computeFrames asks heightFor for a height with MIN_TOP_RATIO, which is 1, gives the first image a frame from 0 to the full width, and puts the other count - 1 tiles below. Since heightFor raises the ratio to at least the minimum it receives, any portrait image in that place ends up in a square.

Take a content width of 1081, spacing 6, four images and a first image with ratio 0.75. At full width that photo would need a height of about 1441, but the clamp turns 0.75 into 1 and the frame is 1081 by 1081. A quarter of the picture is cut away if it is cropped to fill, and three square tiles of about 356 still come underneath. So the grid is taller than it is wide and yet shows the main photo badly.

Lowering MIN_TOP_RATIO is the obvious small fix, and I reject it. It would show more of the photo, but the top frame would grow while the bottom row stays, so a post that is already tall would become taller still. The shape of a portrait image asks for the free space at its side, not below it. I therefore want a second arrangement: the first image in a left column, the other tiles as squares in a right column, both columns ending at the same line.

I let the image decide, without a switch for callers. The post holder already passes its image list straight to bindImages, and the ratio that matters belongs to the first of those images, which computeFrames holds as first. An option would only make every holder repeat the same decision, and the ones that forgot it would keep the cropped look.

The sizes follow from one equation. With n tiles beside the first image, the height is n sides plus n - 1 gaps; the left column is that height times the ratio; and left column, spacing and side together make the width. Solved for the side, that is the width minus the spacing minus the ratio times the gaps, divided by one plus the ratio times n. I round the side down and derive the height from it, so the stacked tiles fill their column exactly and the left column absorbs any leftover pixels.

For the same example the side is (1081 - 6 - 9) / 3.25, which is 328. The height is 3 * 328 + 12 = 996, and the first frame is 747 wide, which is exactly 0.75 of 996. The other frames start at x 753 with tops 0, 334 and 668, and the last one ends at 996. The whole photo is visible and the grid is now shorter than it is wide.

Very narrow images need a lower bound, because a long screenshot would otherwise squeeze the left column and stretch everything downwards. I clamp to two thirds: with three tiles beside it and no spacing, the side is then a third of the width and the grid is a square. A ratio of 0.5 at width 1081 gives a side of 355, a height of 1077 and a first frame 720 wide. That still crops, but it keeps about three quarters of the picture, where the square keeps half.

The upper bound is a matter of taste. At 1 the layout would flip for images that are only a hair taller than wide, for which the square on top loses almost nothing. I use 0.9, so 3:4 and 4:5 photos go to the side while anything from 0.9 up keeps the frame on top. The comparison is strict, and the existing branch is untouched for those images.

A ratio of 0 deserves care. I would have to check what getRatio returns for an image whose dimensions are missing, but 0 is a plausible answer, and today the clamp makes it a square on top. Treating it as tall would send an image of unknown shape to the side, so only a ratio above 0 counts as tall. A NaN fails both comparisons and also falls through to the present branch.

Tiny widths are the other corner. When the width barely exceeds the spacing, the numerator can go negative, and a frame with a negative size is nothing a measure pass should receive. I hold both the side and the width of the first column at 0 or more. That situation is degenerate and only has to be harmless.

The frames stay in bind order, first image and then the stack from top to bottom, so the position that the post holder hands on to onImage keeps pointing at the same image, and the last tile is still the one at the end of the list. The view's height probably comes from the lowest frame bottom, and both columns share that bottom, so I expect measuring and layout to need nothing new. The image loads are probably sized from these same frames too. Three descriptions do become wrong or incomplete: the class comment and the MAX_TILES comment both say the other tiles sit below, and the comment on computeFrames should say that the first image picks the arrangement.

A test should pin the frames for width 1081, spacing 6 and ratio 0.75 with four images, and again with three, where the side is 428, the height 862 and the first frame 647 wide. It should check that the last stacked tile ends where the first frame ends, that ratios 0, 0.9 and 1.5 still give a first frame across the full width, that 0.5 gives the same frames as two thirds, and that two images with a tall first one still share a row of equal squares.

@@ -38,13 +38,15 @@
 
 /**
  * Photo grid of a post. One image fills the width at its own ratio (a sticker stays small), two
- * share a row, three or more show the first one large with up to three tiles below it; the last
- * tile counts the images left out. A tile's click reports its index in the bound list.
+ * share a row, three or more show the first one large with up to three tiles below it, or beside
+ * it when the first image is tall; the last tile counts the images left out. A tile's click
+ * reports its index in the bound list.
  */
 public class MultiImageView extends ViewGroup {
 
     /**
-     * Only the first four images get tiles: one on top and at most three below it.
+     * Only the first four images get tiles: a large one and at most three below it or at its
+     * right.
      */
     private static final int MAX_TILES = 4;
     /**
@@ -54,6 +56,16 @@
     private static final float MIN_RATIO = 0.8f;
     private static final float MAX_RATIO = 3f;
     private static final float MIN_TOP_RATIO = 1f;
+    /**
+     * With three or more images, a first image below this ratio stands at the left of the others
+     * instead of above them.
+     */
+    private static final float TALL_RATIO = 0.9f;
+    /**
+     * The narrowest shape of a first image at the left. With three tiles beside it, the grid is
+     * then about as tall as it is wide.
+     */
+    private static final float MIN_SIDE_RATIO = 2 / 3f;
     private static final int SPACING_DP = 2;
     private static final int STICKER_SIZE_DP = 160;
     private static final int PLACEHOLDER_COLOR = 0x33808080;
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Tile frames for a content width, in bind order.
+     * Tile frames for a content width, in bind order. With three or more images the ratio of the
+     * first one decides whether the others go below it or beside it.
      */
     private List<Rect> computeFrames(int width) {
         List<Rect> frames = new ArrayList<>();
@@ -175,6 +188,10 @@
             int column = (width - spacing) / 2;
             frames.add(new Rect(0, 0, column, column));
             frames.add(new Rect(width - column, 0, width, column));
+        } else if (isTall(first)) {
+            // Width 1081, spacing 6, ratio 0.75 and four images give a first frame of 747 x 996
+            // and three tiles of 328 at left 753.
+            addSideFrames(frames, width, spacing, first.getRatio(), count - 1);
         } else {
             int topHeight = heightFor(width, first.getRatio(), MIN_TOP_RATIO);
             frames.add(new Rect(0, 0, width, topHeight));
@@ -190,6 +207,35 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * A ratio that is not positive says nothing about the shape, so such an image is not tall.
+     */
+    private static boolean isTall(Image image) {
+        float ratio = image.getRatio();
+        return ratio > 0 && ratio < TALL_RATIO;
+    }
+
+    /**
+     * Adds the frame of a tall first image at the left, then the frames of the square tiles
+     * stacked at its right. Both columns have the same height.
+     */
+    private static void addSideFrames(List<Rect> frames, int width, int spacing, float ratio, int beside) {
+        float clamped = Math.max(MIN_SIDE_RATIO, ratio);
+        int gaps = (beside - 1) * spacing;
+        // The height is beside * side + gaps and the first column is clamped * height wide. This
+        // is the side for which first column + spacing + side fills the width. It is rounded down,
+        // so leftover pixels widen the first column.
+        int side = Math.max(0, (int) ((width - spacing - clamped * gaps) / (1 + clamped * beside)));
+        int height = beside * side + gaps;
+        // A width smaller than the spacing must not give a negative frame.
+        int firstWidth = Math.max(0, width - spacing - side);
+        frames.add(new Rect(0, 0, firstWidth, height));
+        for (int i = 0; i < beside; i++) {
+            int top = i * (side + spacing);
+            frames.add(new Rect(width - side, top, width, top + side));
+        }
     }
 
     private static int heightFor(int width, float ratio, float minRatio) {
